The cost diagram data gives callers entry amounts and the costs total, but not how large a part of the total one entry is. Callers should be able to ask for that fraction directly and get a usable number even when there are no costs yet.

The class keeps costsTotal in step with its entries and hands it out through getCostsTotal, and the header comment says the diagram view uses that figure to size its sectors. What a sector or a percentage label needs, though, is the ratio of one amount to the total. Today anyone who wants it must fetch both numbers, divide, and remember that the total can be zero. CircleCostDiagram already reads the total when it creates its sectors, so the ratio is a natural thing for this data to answer.

I want a getShare method beside the total's accessors that takes a Value and returns its amount divided by costsTotal. Working from the field, not a fresh sum over the entries, keeps the share consistent with getCostsTotal, including when a caller has set the total through the deprecated setCostsTotal. A fraction suits better than a percentage, because it can be scaled to an angle or to a label equally well.

The case that needs care is a total that is not positive. With a plain float division, an amount of 0 over a total of 0 gives NaN and 1000 over 0 gives Infinity, and either would spoil an angle or a text. Returning 0 whenever costsTotal is zero or below avoids both; a negative total has no sensible share either. The entry is not checked for membership, so an outside Value is simply measured against the current total, and the comment should say so. Individual shares can still be negative or exceed 1 if amounts of mixed sign are stored; I leave those alone, since clamping would hide odd data.

For an amount of 1000 in a total of 4000, a caller now gets only the two figures; with the method it gets 0.25. A test should pin that value, the 0 for a fresh object, and the result after setCostsTotal changes the base. The existing accessors keep their behaviour, and the header comment should mention the new figure.

@@ -3,7 +3,7 @@
  * their amounts, plus an accumulations figure. Each Value has a caption, an amount, a color and an
  * optional icon given as a resource id or a bitmap. Adding entries through addValue or addValues
  * keeps costsTotal in step with the list. The diagram view then reads getValues and getCostsTotal
- * to size its sectors.
+ * to size its sectors. getShare gives the fraction of that same total which one entry makes up.
  */
 package com.meldeza.pf.ui.widget.diagrams.costs;
 
@@ -110,6 +110,22 @@
         return costsTotal;
     }
 
+    /**
+     * Returns the part of costsTotal that the given entry makes up, as a fraction: 0.25 for an
+     * amount of 1000 in a total of 4000. The entry is not looked up in the list, so any Value is
+     * measured against the current total. While costsTotal is zero or below there is nothing to
+     * take a share of, and the result is 0.
+     */
+    public float getShare(Value value) {
+        // без положительной суммы затрат доля не определена
+        if (costsTotal <= 0) {
+            return 0;
+        }
+
+        return value.amount / costsTotal;
+    }
+
+    /** Replaces the total that getCostsTotal and getShare work from; the list is not touched. */
     @Deprecated
     public void setCostsTotal(float costs) {
         this.costsTotal = costs;
